When the door bell is set to ringing in the scenario popup, only the background frame pulses and the bell icon stays still, so ringing looks little different from a static highlight. Make the bell itself visibly swing while ringing, and sit upright when switched off.

Today each blink cycle animates a value from -0.2 to 0.2 and uses it only for the alpha of ringingBgFrame and for starting the next cycle at its end value. The bell icon, ringingIv, is never moved by that listener, so the one element that depicts the bell is the one that does not react. I want the icon to move in step with the pulse, because that tells the user at a glance which state is about to be handed over.

The running ValueAnimator already offers what I need, so I drive the rotation from its animatedFraction in the same listener. A second animator would need its own cancelling wherever ringingBgAnimator is cancelled and could drift from the pulse. The blink value itself is awkward for an angle: it starts at -0.2 and ends at 0.2, so scaling it directly would make the icon jump from one side to the other at each restart. A sine with three swings per cycle, multiplied by one minus the fraction, starts and ends at zero, so the restart through blinkRingingBackground is seamless.

At fraction 0.25 the value is -0.1, so the frame alpha is 0.7 both now and afterwards; the icon has no rotation set there now, and will be at -9 degrees. At fraction 0.5 the alpha is 0.8 and the rotation is practically 0. The pulse keeps its timing and its brightness.

The case that needs care is switching off mid-swing. Cancelling leaves the last applied rotation on the view, so the off icon could stay tilted at, say, -9 degrees. The off branch therefore sets the rotation to 0 right after the cancel. This assumes the layout gives the icon no rotation of its own, which is probably so but should be checked. SetDeviceStateFragment creates this fragment with a callback, and that construction is unaffected. A test should pin down a non-zero rotation partway through a cycle, zero at its end, and zero after setState(false) interrupts a swing.

@@ -15,7 +15,9 @@
 import com.privifen.clientapp.databinding.FragmentScenarioSetDoorBellStateBinding
 import com.privifen.clientapp.ui.home.addScenario.selectDevice.setDeviceState.SetDeviceStateCallBack
 import com.privifen.clientapp.ui.home.addScenario.selectDevice.setDeviceState.SetDeviceStateFragment
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * Fragment shown inside a SetDeviceStateFragment parent that lets the user switch a door bell
@@ -109,6 +111,8 @@
             blinkRingingBackground()
         }else{
             ringingBgAnimator?.cancel()
+            // The cancel can land in the middle of a swing, which would leave the off icon tilted.
+            _binding?.ringingIv?.rotation = 0f
             _binding?.ringingIv?.setImageResource(R.drawable.ic_door_bell_switch_off)
             _binding?.ringingBgFrame?.visibility = View.GONE
             _binding?.ringingStateTv?.text = getText(R.string.off)
@@ -141,6 +145,14 @@
             // The value runs from -0.2 to 0.2 over 1000 ms, so alpha = 0.8 - |value| goes 0.6 →
             // 0.8 → 0.6. That is one fade-in and fade-out per second.
             _binding?.ringingBgFrame?.alpha = (0.8f - abs(value.toDouble())).toFloat()
+            // Swings the bell icon along with the blink. The swing is widest at the start of the
+            // cycle and dies down to 0 degrees at its end, so the next cycle starts without a
+            // jump.
+            val maxSwingDegrees = 12
+            val swingsPerCycle = 3
+            val fraction = animation.animatedFraction
+            val swing = sin(fraction * swingsPerCycle * 2 * PI) * (1f - fraction)
+            _binding?.ringingIv?.rotation = (maxSwingDegrees * swing).toFloat()
             // start the next blink cycle once this one reaches its end value
             if (value == 0.2f) {
                 // Starts a new cycle by recursion. It cancels the finished animator and stores a
